When several subscribers are merged into one shared view, a text value they disagree on comes back blank and a flag they disagree on comes back false. That is exactly what a view of subscribers that all have a blank or unset value looks like, so a settings page cannot tell "these differ" from "nobody has this". Callers should be able to ask, for each subscriber text value and each subscriber flag, whether the blank or false comes from a disagreement. Setting a value explicitly, or resetting to defaults, should settle the question. Merged values and saved settings must stay as they are.

The merge here folds two sets of subscriber options by comparing them field by field. For the three text values, an inequality turns the receiver's value into an empty string. For hasDN, the same-tree flag and the distributor flag, the receiver keeps true only while both sides are true. That is a sensible result to store, but it throws away the reason for it: an empty string or a false can mean either that everybody agrees on it or that nobody does.

Two inputs show it. I take a fresh view, merge a subscriber whose working context is "ctx.a" and then one whose working context is "ctx.b". The first is copied outright because the view is still default, the second compares unequal, and the view holds "". Now I take another fresh view and merge two subscribers whose working context is "" in both cases. The view holds "" again, and getWorkingContext gives the same answer for both. With the new state, isWorkingContextMixed gives true for the first view and false for the second, while the text stays "" in each.

The flags behave the same way. Merging a subscriber that has a DN with one that has none gives true && false, so false; merging two that have none gives false && false, also false. A check box fed from that can only be cleared, although the honest state in the first case is undetermined. After the change isHasDNMixed is true in the first case and false in the second, and hasDN still returns false in both.

I considered marking disagreement in the value itself, for example with null or a special text. That breaks callers that rely on the present getters: the subscriber page calls length() on the working context directly and builds a line from the external subscriber name and container. A special text would end up in real output, and null would fail. A boolean has no third value to use anyway. So the disagreement has to live beside the values, with its own queries, and the existing getters keep their results.

I also considered one boolean for the whole object, saying that something differed. It would be smaller, but a page shows these values as separate fields, and a single answer would force it to mark all of them when only the container differs. One boolean per value matches how the class already stores things, so I keep six plain protected fields named after the ones they describe.

The order inside the comparing branch matters. The mixed state has to be worked out before the values are folded, because afterwards the receiver's text is already blank and its flags are already combined. Comparing "" with "ctx.b" would still look different, but a false folded from true and false would then compare equal to the false on the other side and the disagreement would be missed. I therefore put the six assignments ahead of the existing comparisons and leave those comparisons untouched, which also makes it easy to see that the merged values do not move.

The state must also be sticky. Take three subscribers with "ctx.a", "ctx.b" and "". After the second the view holds "" and is mixed. The third holds "", which equals the view's own blank, so a plain comparison would conclude that they agree. Carrying the receiver's earlier mixed state through an "or" keeps the answer true. For the same reason I include the other side's state: if the object being merged is itself a view with a disagreement, its blank is no agreement either, and the receiver has to inherit that.

A receiver that is still default does not compare anything; it takes over the other side's values. There the mixed state should be copied as well, not combined. Merging one ordinary subscriber into a fresh view then gives no disagreement, and merging an already mixed view into a fresh one passes the disagreement on along with the blanks that came from it.

The remaining branch deals with options that are not subscriber options. The comment there says it clears the subscriber text and the DN and same-tree flags because there is no common value. I treat such an object as having blank and unset subscriber values: if the receiver held something, that something is being dropped, so the value becomes mixed; if it held nothing, its state stays as it was. A view holding "ctx.a" merged with plain options ends with "" and mixed, while one holding "" ends with "" and unmixed. The comment does not list the distributor flag among what is cleared, so I leave the distributor's mixed state alone there too.

A mixed state is only meaningful until somebody decides the value. When a user types a working context for all selected subscribers, or a caller passes an explicit true or false, the disagreement is over. So each setter clears the state of its own value and no other. This applies to blank input too: passing null or "" to setWorkingContext stores "", and that is now a deliberate blank. In setIsDistributor the call to setModifyLogFile stays first and is unaffected.

Resetting to defaults clears all six as well. Without that, an object that was merged and then reset would hold default values while still claiming a disagreement. The new fields are declared without initialisers, like their neighbours. The parent constructor probably calls setDefaultValues, so field initialisers would only run afterwards and repeat the same false.

Existing callers need no change. PDServer sets the DN, same-tree and distributor values on one server's options, and those setters now also put a state to false that is already false for options that were never merged. Nothing writes the new state into the element, so saved settings keep their form; it describes a view in memory and has no use after a reload.

One thing is left to check in TEDOptions: whether its part of merging goes through any of these setters on the receiver. If it did, a disagreement recorded moments earlier would be cleared. That would be odd already, since such a call would also overwrite the folded value, so it probably does not happen, but it is worth reading before relying on the queries.

Tests should pin down both meanings of blank: "ctx.a" with "ctx.b" gives "" and mixed, "" with "" gives "" and not mixed, and the same pair for each flag. The three-way case with a blank last subscriber should stay mixed, as should a mixed view merged into a fresh one. Then a setter call should settle only its own value, setDefaultValues should settle all of them, and merging plain options should mark only the text and flags that were actually held. Each merge test should also assert the old getter results, since those must not shift.

@@ -18,6 +18,14 @@
 	protected boolean m_hasDN;
 	protected boolean m_sameTree;
 	protected boolean m_isDistributor;
+	// Set by merge() when the merged subscribers did not agree on the value of the same name, so
+	// that a blank text or a false flag can be told from one that all of them share.
+	protected boolean m_workingContextMixed;
+	protected boolean m_extSubNameMixed;
+	protected boolean m_extSubContMixed;
+	protected boolean m_hasDNMixed;
+	protected boolean m_sameTreeMixed;
+	protected boolean m_isDistributorMixed;
 	
 	public SubscriberOptions()
 	{
@@ -37,6 +45,12 @@
 		m_extSubCont = "";
 		m_hasDN = false;
 		m_sameTree = false;
+		m_workingContextMixed = false;
+		m_extSubNameMixed = false;
+		m_extSubContMixed = false;
+		m_hasDNMixed = false;
+		m_sameTreeMixed = false;
+		m_isDistributorMixed = false;
 	}
 	
 	public void setServerDN( String dn )
@@ -50,27 +64,34 @@
 	
 	public void setWorkingContext( String s )
 	{
+		// Here and in the setters below, an explicit value, even a blank one, settles any
+		// disagreement that an earlier merge left behind.
 		m_workingContext = ( s != null ) ? s : "";
+		m_workingContextMixed = false;
 	}
 
 	public void setExtSubscriberName( String s )
 	{
 		m_extSubName = ( s != null ) ? s : "";
+		m_extSubNameMixed = false;
 	}
 
 	public void setExtSubscriberCont( String s )
 	{
 		m_extSubCont = ( s != null ) ? s : "";
+		m_extSubContMixed = false;
 	}
 
 	public void setHasDN( boolean b )
 	{
 		m_hasDN = b;
+		m_hasDNMixed = false;
 	}
 	
 	public void setInSameTree( boolean b )
 	{
 		m_sameTree = b;
+		m_sameTreeMixed = false;
 	}
 	
 	public void setIsDistributor( boolean b )
@@ -78,6 +99,7 @@
 		// A distributor gets setModifyLogFile(false), and any other subscriber gets true.
 		setModifyLogFile( !b );
 		m_isDistributor = b;
+		m_isDistributorMixed = false;
 	}
 
 	public String getWorkingContext()
@@ -108,6 +130,41 @@
 	public boolean isDistributor()
 	{
 		return m_isDistributor;
+	}
+
+	/**
+	 * True when the working context is blank because merged subscribers disagreed on it, and false
+	 * when the value, blank or not, is shared by all. The other Mixed methods answer the same
+	 * question for their own value; for a flag, true means that only some subscribers set it.
+	 */
+	public boolean isWorkingContextMixed()
+	{
+		return m_workingContextMixed;
+	}
+
+	public boolean isExtSubscriberNameMixed()
+	{
+		return m_extSubNameMixed;
+	}
+
+	public boolean isExtSubscriberContMixed()
+	{
+		return m_extSubContMixed;
+	}
+
+	public boolean isHasDNMixed()
+	{
+		return m_hasDNMixed;
+	}
+
+	public boolean isInSameTreeMixed()
+	{
+		return m_sameTreeMixed;
+	}
+
+	public boolean isDistributorMixed()
+	{
+		return m_isDistributorMixed;
 	}
 
 
@@ -123,6 +180,12 @@
 				// outright instead of comparing them.
 				if ( m_default )
 				{
+					m_workingContextMixed = so.m_workingContextMixed;
+					m_extSubNameMixed = so.m_extSubNameMixed;
+					m_extSubContMixed = so.m_extSubContMixed;
+					m_hasDNMixed = so.m_hasDNMixed;
+					m_sameTreeMixed = so.m_sameTreeMixed;
+					m_isDistributorMixed = so.m_isDistributorMixed;
 					m_workingContext = so.m_workingContext;
 					m_extSubName = so.m_extSubName;
 					m_extSubCont = so.m_extSubCont;
@@ -132,6 +195,21 @@
 				}
 				else
 				{
+					// Compare before the values are folded below. A disagreement found earlier, on
+					// either side, stays even if the blank or false it left behind now matches.
+					m_workingContextMixed = m_workingContextMixed || so.m_workingContextMixed
+						|| !m_workingContext.equals( so.m_workingContext );
+					m_extSubNameMixed = m_extSubNameMixed || so.m_extSubNameMixed
+						|| !m_extSubName.equals( so.m_extSubName );
+					m_extSubContMixed = m_extSubContMixed || so.m_extSubContMixed
+						|| !m_extSubCont.equals( so.m_extSubCont );
+					m_hasDNMixed = m_hasDNMixed || so.m_hasDNMixed
+						|| ( m_hasDN != so.m_hasDN );
+					m_sameTreeMixed = m_sameTreeMixed || so.m_sameTreeMixed
+						|| ( m_sameTree != so.m_sameTree );
+					m_isDistributorMixed = m_isDistributorMixed || so.m_isDistributorMixed
+						|| ( m_isDistributor != so.m_isDistributor );
+
 					if ( !m_workingContext.equals(so.m_workingContext ) )
 						m_workingContext = "";
 					if ( !m_extSubName.equals(so.m_extSubName ) )
@@ -146,7 +224,13 @@
 			else
 			{
 				// Merging with options that are not subscriber options clears the subscriber text
-				// and the DN and same-tree flags, since no common value exists.
+				// and the DN and same-tree flags, since no common value exists. Only a value that
+				// was really held, and is dropped here, counts as a disagreement.
+				m_workingContextMixed = m_workingContextMixed || ( m_workingContext.length() > 0 );
+				m_extSubNameMixed = m_extSubNameMixed || ( m_extSubName.length() > 0 );
+				m_extSubContMixed = m_extSubContMixed || ( m_extSubCont.length() > 0 );
+				m_hasDNMixed = m_hasDNMixed || m_hasDN;
+				m_sameTreeMixed = m_sameTreeMixed || m_sameTree;
 				m_workingContext = "";
 				m_extSubName = "";
 				m_extSubCont = "";
